ColorDetailContent mixes its remembered state with pixel arithmetic that opens the density scope twice, and the worked example sits apart from the formula it explains. Make the width-fit scale calculation readable as one self-contained piece, with the resulting scale unchanged.

ColorDetailContent needs a single number from its first lines, widthScale, but reaching it takes three locals. It stores LocalDensity.current in density, enters with(density) to convert AppDimens2.horizontalPadding, and enters with(density) again in the middle of a division to convert AppDimens.dp(225). The worked example stands above the padding conversion, although it describes the final formula, and the sentence saying what the scale is for comes only after it. density and horizontalPaddingPx also stay in scope beside the remembered state, where they look more important than they are.

I want one density scope that holds both conversions and the division, with the purpose and the example directly above it. Collapsing the two with calls in place would already help, but the arithmetic would still sit at the head of a function that otherwise sets up state. A small private composable, fitWidthImageScale, gives the calculation a name and leaves one line at the call site. It has to be composable because it reads LocalDensity.current. I do not wrap the result in remember: the present code recalculates on every recomposition, and a cached value would need the right keys for density and screen width.

The numbers must not move. With density 3, 16dp padding and a 1080px screen, the present lines compute (1080 - 96) / 675, about 1.46, and the new function divides the same 984 by the same 675. With density 2, the same padding and an 800px screen, both give (800 - 64) / 450, about 1.64. Both examples take AppDimens.dp(225) as 225dp, as the existing comment does.

Padding wider than the screen would still produce a negative scale, as it does now, and I leave that alone. The new function is private and widthScale keeps its name, so nothing outside has to change. A test is optional for a pure restructuring; if one is added, it should pin the scale for a fixed density and screen width, with the padding subtracted on both sides.

@@ -80,13 +80,7 @@
     onRetryClick: () -> Unit,
     onAnimatedFinished: () -> Unit
 ) {
-    val density = LocalDensity.current
-    // Worked example: at density 3 with 16dp padding (48px) on a 1080px-wide screen, widthScale =
-    // (1080 - 96) / 675, about 1.46.
-    val horizontalPaddingPx = with(density) { AppDimens2.horizontalPadding.toPx() }
-    // Scale that fits the 225dp image into the screen width minus the horizontal padding on both sides.
-    val widthScale = (ScreenSize.widthPx - horizontalPaddingPx * 2) /
-        with(density) { AppDimens.dp(225).toPx() }
+    val widthScale = fitWidthImageScale()
 
     // This state is remembered here rather than inside ColorDetailBody, so it survives
     // recompositions of the body and resets only when this content leaves composition.
@@ -120,3 +114,13 @@
         )
     }
 }
+
+// Scale that fits the 225dp image into the screen width minus the horizontal padding on both sides.
+// Worked example: at density 3 with 16dp padding (48px) on a 1080px-wide screen, the scale is
+// (1080 - 96) / 675, about 1.46.
+@Composable
+private fun fitWidthImageScale() = with(LocalDensity.current) {
+    val horizontalPaddingPx = AppDimens2.horizontalPadding.toPx()
+    val imageWidthPx = AppDimens.dp(225).toPx()
+    (ScreenSize.widthPx - horizontalPaddingPx * 2) / imageWidthPx
+}
